The player-button tests cover one recording and one pause, resume and stop sequence, but several things a user does every day go unchecked. Nothing checks that a second recording replaces the first instead of adding to it. Nothing checks that Stop works while playback is running rather than paused, or that a second pause after a resume still holds. Nothing checks that a take is still there after it has been played or stopped. Regressions in any of these would pass today. The suite should pin them down through the real window, as the existing tests do.

The class drives the real window. It finds the Record, Play, Pause and Stop buttons by their position in the ButtonPanel and clicks keys of the shown keyboard with sleeps between them. Then it reads three things: the controller singleton's recording and playing flags, the notes through recordedNotes(), and the enabled state of Play, Pause and Stop through assertEnabled. There are two tests. The first, recordKeepsTheNotesPlayedWithTheirTimes, makes an empty take, then records keys 12 and 14 200 ms apart. It checks the notes, the button states and that the second note's wait time is at least 190 beyond the first. The second, playPausesResumesAndStops, records 12 and 14 with 300 ms gaps. It plays, pauses, sleeps 1500 ms to show the pause holds, resumes, waits for the end, stops, then plays again and stops while paused.

Several paths of the same buttons go through none of this. Stop is pressed in only two situations. One is after playback has already ended on its own. The other is while playback is paused after a 200 ms sleep. Stop during live, unpaused playback is never pressed, and that is probably the most common use of the button. Pause is pressed at most once per playback, so a pause that works the first time but not after a resume would slip through. The first test checks that a new take starts empty right after Record, but it never checks what a second full take ends up holding. An implementation that cleared the display but appended to the old score, or kept old notes under the new ones, is caught only partly. And no test looks at recordedNotes() after Play or Stop, so playback that consumed or cleared the score would go unnoticed.

I want to add cases for each of these and keep the style of the existing ones: real clicks through press, the same waitFor polling, the same assertEnabled triple. The state machine is spread over the controller and the panel. Only the window-level path shows whether the buttons and the flags agree, so mocking the controller would test the wrong thing.

The new tests compare many expected note lists. The existing code writes Arrays.asList(PIANO.getRealIndexNote(12), PIANO.getRealIndexNote(14)) inline. Writing that for three-note takes in several places gets noisy, so I add a small helper, notesOf, that maps key indices to getRealIndexNote in the given order. I do not rely on the return type of getRealIndexNote. The helper collects into a List of Object, which needs an ArrayList import. That is enough because assertEquals on two lists goes through List.equals, which compares size and elements pairwise whatever the implementation. Comparing against recordedNotes() therefore means the same thing as the existing inline comparisons.

The timing check in the first test reads getTableScore() and subtracts consecutive wait times. For longer takes I add assertGapsAtLeast(notes, minGap). It first asserts that the score holds at least that many notes, so an empty or short score fails with a message instead of passing a loop that checks nothing or throwing an index error. It then checks every consecutive pair up to that count against the bound. I leave the existing two-note check in the first test as it is. It already says exactly what it means, and moving it gains nothing.

The first new test, aNewTakeReplacesThePreviousOne, records 12 and 14 with 100 ms gaps and confirms that take. It then records 16 and then 12 with 250 ms gaps. Reusing key 12 is deliberate: if old notes were kept, 12 would show twice or the list would be four long. Today nothing asserts this. After the second take, an appending implementation would give [12, 14, 16, 12] as notes, and only the existing emptiness check right after Record could possibly notice. With the new test the expected list is notesOf(16, 12), and [12, 14, 16, 12] fails on size. The gap bound is 240, keeping the same 10 ms of slack below the sleep that the existing 190-for-200 bound uses. The test also checks that recording is off and only Play is enabled afterwards, as the first test does.

In the existing playback test I add one assertion right after the first Stop following a finished playback. recordedNotes() must still equal notesOf(12, 14). This shows that playing a take to its end leaves it intact. It is a sharpening only. Nothing in that test is removed or relaxed, and the following Play then Pause then Stop sequence runs as before.

The second new test, stopEndsARunningComposition, records 12, 14 and 16 with 300 ms gaps. It presses Play and waits for isPlaying, checks that Pause and Stop are enabled, then presses Stop at once without pausing. It asserts that waitFor sees playback end, that only Play is enabled, and that the take is still the three notes. There are 600 ms between the first and last recorded notes, so Stop lands well inside the running playback and not after its natural end. I also press Play again to show the stopped take can be replayed, and stop it once more, ending in the same button state.

The third new test, everyPauseHoldsAfterAResume, records the same three-note take and runs two rounds of pause, 1500 ms sleep, and resume. Each round asserts that isPlaying is still true after the sleep, since 1500 ms outlasts the two 300 ms gaps, just as the existing test reasons. It also asserts the pause and resume button states. The round number goes into the message so a failure says which pause leaked. After the loop playback must reach its end inside waitFor's limit. Then Stop returns the panel to only Play enabled, the same way the existing test handles a composition that finished on its own.

As for edge cases, the tests share the singleton, and JUnit 4 does not promise an order. Each new test therefore starts with its own record call and never relies on what another test left behind. That matches how both existing tests begin with record. A test that ends with playback running would disturb the next one, so every new test ends with playback stopped and the buttons back to Play only. The first pause in the loop comes right after waitFor sees playback start. The take's first recorded note comes 300 ms after Record, so there is ample room before the take could finish on its own. All new timing bounds keep the existing 10 ms slack convention and do not tighten it.

What these cases pin down is that the controller's flags and the panel's enabled buttons move together through Stop from both running and paused states. They also pin down that repeated pausing holds each time, that a take is replaced rather than appended to, and that playing or stopping leaves the recorded notes as they were. The cost is wall-clock time: roughly one and a half seconds per pause round, plus the recordings. That is in line with the existing playback test's deliberate sleeps.

The file's header comment says the playback test waits on the clock. With more playback tests that turns plural, so I reword it and name what the suite now covers. The class javadoc, which lists Record, Play, Pause and Stop and the buttons they enable, stays accurate as written.

@@ -3,7 +3,9 @@
  * dispatch thread. After each step it checks the controller singleton's recording and playing
  * flags, the notes in the score, and which of Play, Pause and Stop are enabled. Recordings are
  * made from real key clicks spaced by sleeps, so note timings come from the wall clock. The
- * playback test waits on that clock too.
+ * playback tests wait on that clock too. Besides one take and one pause, the tests cover a new
+ * take replacing the old one, Stop during running playback, a pause after every resume, and a
+ * take surviving being played and stopped.
  */
 package zalreVel.project.oop.view.optionAndButton;
 
@@ -15,6 +17,7 @@
 import static zalreVel.project.oop.view.PianoWindow.recordedNotes;
 import static zalreVel.project.oop.view.PianoWindow.waitFor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,28 @@
                 Arrays.asList(play.isEnabled(), pause.isEnabled(), stop.isEnabled()));
     }
 
+    /** The notes the given keys stand for, in the order given. */
+    private static List<Object> notesOf(final int... keys) {
+        final List<Object> notes = new ArrayList<>();
+        for (final int key : keys) {
+            notes.add(PIANO.getRealIndexNote(key));
+        }
+        return notes;
+    }
+
+    /**
+     * Checks that the score holds at least the given number of notes and that each of them waits at
+     * least the given milliseconds more than the one before.
+     */
+    private static void assertGapsAtLeast(final int notes, final int minGap) {
+        final List<Note> score = PIANO.getScore().getTableScore();
+        assertTrue("the score holds " + score.size() + " notes", score.size() >= notes);
+        for (int i = 1; i < notes; i++) {
+            assertTrue("note " + i + " follows too soon",
+                    score.get(i).getNoteImpl().getWaitTime() - score.get(i - 1).getNoteImpl().getWaitTime() >= minGap);
+        }
+    }
+
     @Test
     public void recordKeepsTheNotesPlayedWithTheirTimes() throws Exception {
         // A take with no keys still leaves only Play enabled once Record is pressed again.
@@ -110,6 +135,20 @@
         // two played notes.
         PIANO.getScore().addNote(new NoteImpl.Builder().setNote(PIANO.getRealIndexNote(16)).setTime(new Time()).build());
         assertEquals("a stopped recording takes no more notes", 2, recordedNotes().size());
+    }
+
+    @Test
+    public void aNewTakeReplacesThePreviousOne() throws Exception {
+        record(100, 12, 14);
+        assertEquals(notesOf(12, 14), recordedNotes());
+
+        // The second take plays a key of the first again, so a kept old note would show twice.
+        record(250, 16, 12);
+        assertFalse(PIANO.isRecording());
+        assertEnabled(true, false, false);
+        assertEquals("a new take replaces the old one", notesOf(16, 12), recordedNotes());
+        // The same 10 ms of slack below each 250 ms sleep as the first test leaves below 200 ms.
+        assertGapsAtLeast(2, 240);
     }
 
     @Test
@@ -132,6 +171,7 @@
         assertTrue("a resumed composition plays to its end", waitFor(() -> !PIANO.isPlaying()));
         press(stop);
         assertEnabled(true, false, false);
+        assertEquals("playing leaves the take as recorded", notesOf(12, 14), recordedNotes());
 
         press(play);
         assertTrue(waitFor(PIANO::isPlaying));
@@ -143,4 +183,47 @@
         assertTrue("stop ends a paused composition", waitFor(() -> !PIANO.isPlaying()));
         assertEnabled(true, false, false);
     }
+
+    @Test
+    public void stopEndsARunningComposition() throws Exception {
+        record(300, 12, 14, 16);
+        assertGapsAtLeast(3, 290);
+
+        press(play);
+        assertTrue(waitFor(PIANO::isPlaying));
+        assertEnabled(false, true, true);
+        // Stop comes right after playback starts, with no pause before it and well before the
+        // 600 ms between the first and last recorded notes have passed.
+        press(stop);
+        assertTrue("stop ends a running composition", waitFor(() -> !PIANO.isPlaying()));
+        assertEnabled(true, false, false);
+        assertEquals("stopping leaves the take as recorded", notesOf(12, 14, 16), recordedNotes());
+
+        // The stopped take plays again from Play.
+        press(play);
+        assertTrue(waitFor(PIANO::isPlaying));
+        press(stop);
+        assertTrue(waitFor(() -> !PIANO.isPlaying()));
+        assertEnabled(true, false, false);
+    }
+
+    @Test
+    public void everyPauseHoldsAfterAResume() throws Exception {
+        record(300, 12, 14, 16);
+
+        press(play);
+        assertTrue(waitFor(PIANO::isPlaying));
+        for (int round = 1; round <= 2; round++) {
+            press(pause);
+            assertEnabled(true, false, true);
+            // 1500 ms outlasts the two 300 ms gaps between the recorded notes.
+            Thread.sleep(1500);
+            assertTrue("pause " + round + " holds", PIANO.isPlaying());
+            press(play);
+            assertEnabled(false, true, true);
+        }
+        assertTrue("a composition resumed twice plays to its end", waitFor(() -> !PIANO.isPlaying()));
+        press(stop);
+        assertEnabled(true, false, false);
+    }
 }
